Parameter access on the script-purging request wrapper contradicts itself. getParameterNames() and getParameterMap() report purged names, but looking such a name up with getParameter() can return null. When two names purge to the same one, the map keeps only one set of values and the enumeration lists the name twice. Names differing only in case also answer for each other, depending on which is read first.

All four parameter methods should agree: each purged name listed once, carrying all its values, with the unpurged name's values first. Names are case-sensitive. Lookups by the original name must keep working.

The four parameter methods of this wrapper should be four views of the same data, and today they are not. getParameterNames and getParameterMap both purge the names they hand out, while getParameterValues sends the caller's key straight to the wrapped request, which only knows the original names. User code that enumerates names and then reads each one, which is an ordinary way to use a request, can therefore be given a name that the next call does not recognise.

The simplest case is a request with a single parameter called "javascript:a" and the value "1". The enumeration yields "a", and the map has an entry "a" holding {"1"}. getParameterValues("a") asks the wrapped request for "a", gets null, caches an empty list and returns a zero-length array, so getParameter("a") is null. With the new lookup, "a" resolves to the original name "javascript:a", and both methods return "1", just as the map does.

The second problem shows when two original names purge to the same one. Take "a" with {"1"}, followed by "javascript:a" with {"2", "3"}. The map loop puts both under "a", so the later entry replaces the earlier one and the map says {"2", "3"}. getParameterValues("a") says {"1"}, and the enumeration lists "a" twice. That is three different answers about one name, and the comment in the map loop even describes the overwriting as expected.

The third problem is the cache key. getParameterValues stores its result under the lower-cased name but queries the wrapped request with the name as spelled. Servlet parameter names are case-sensitive, unlike header names, so a request can carry viewid=1 and ViewId=2. Reading "viewid" first caches {"1"} under "viewid", and reading "ViewId" afterwards finds that entry and returns "1" as well. Reversing the order of the reads makes both return "2". The answer depends on which code ran earlier, which is very hard to diagnose from the calling side.

The first two come from the same gap: nothing records which original names stand behind a purged name. I want one helper that takes an enumeration of original names and groups them by purged form, and then I want all the parameter methods to work from it. The enumeration becomes the keys of the groups, the map becomes the groups with their values collected, and a single lookup becomes one group with its values collected.

A smaller option would be to make getParameterValues read from getParameterMap. That would close the first gap but keep the overwriting, and it would rebuild and purge the whole map for each new name. Another would be to stop purging the names so they match the wrapped request again, but purging names is part of what this class promises, so that is the wrong direction. Grouping keeps the purged names and makes them usable.

Order inside a group matters. getParameter returns the first value, and today getParameter("a") returns the value of the parameter really called "a", wherever it sits in the request. If I simply gathered values in request order, a "javascript:a" that arrives earlier would take over that first position. So the original name that purging leaves untouched goes to the front of its group, and the others follow in the order they are listed. For the example above, getParameterValues and the map both give {"1", "2", "3"}, getParameter gives "1", and the result is the same if the two parameters arrive the other way round.

Callers that use an original name must not lose out. getParameterValues("javascript:a") works at present, because the wrapped request is asked for exactly that. Since "javascript:a" is not a purged name in the grouping for this request, the lookup finds no group and falls back to asking for the key as given. The same fallback covers a parameter that does not exist: the wrapped request returns null, nothing is added, an empty list is cached, and the caller still receives a zero-length array from getParameterValues and null from getParameter. A null key takes this path as well, since both maps accept null keys, and it reaches the wrapped request as it does now.

The cache of values stays, keyed by the exact name. The grouping needed for single lookups is worth keeping in a field too, because otherwise every first read of a name would run the purge over all the names again. It is filled on the first uncached value read and not refreshed, which follows how the values are already treated. If the wrapped request later gains a parameter that needs no purging and has not been read yet, the fallback still finds it under its own name.

getParameterNames and getParameterMap are rebuilt on each call today, and I leave that alone, so they build their grouping fresh. The map takes its names from the wrapped map's key set, not from the names enumeration, so its iteration order keeps following the wrapped map. A merged name sits where the first of its originals appears. The returned map still refuses modification, and a null value array in the wrapped map still ends up as an empty array, because the shared value helper simply adds nothing for null.

Some comments need to change along with the behaviour. The one in getParameter says the wrapped request is queried with the caller's name, which stops being the whole story. The one in the map about collapsing names describes the very overwriting that goes away. The note in setCharacterEncoding mentions cached values only, and it should now cover names as well, since the grouping holds names as they were decoded at the time of the first read.

Callers can notice three things. The enumeration no longer repeats a name when several originals collapse into it. getParameterValues can return more values than before for such a name, and the map can too. And a lookup in the wrong case no longer succeeds by accident after the right case has been read. That last one could surprise code that leans on the coincidence, but such code already fails whenever the read order changes, so it probably needs fixing regardless. Whether any caller mixes spellings this way still has to be checked.

For tests, I would pin the agreement first: for every name from getParameterNames, getParameterValues must equal the map entry, and no name may appear twice. The pair "a" and "javascript:a" should run in both orders, with "1" as the first value each time. The viewid and ViewId pair should likewise be read in both orders and give "1" and "2" for their own names.

I would round that off with the behaviour that must survive: a lookup by the original name "javascript:a" returns its own values, a missing parameter gives a zero-length array and a null single value, and changing an array returned by getParameterValues does not affect the next call. For ordinary requests, whose names need no purging and are always spelled the same way, each group holds one name and the results match today's.

@@ -5,7 +5,9 @@
  * the query string, the request URI and URL, and cookie values; every other method passes straight
  * through to the wrapped request. Header values, parameter values, the query string, the URI and
  * the URL are purged on first access and cached in this instance's fields, while the parameter
- * map, the name enumerations and the cookies are rebuilt on each call. All purging goes through
+ * map, the name enumerations and the cookies are rebuilt on each call. All parameter methods
+ * answer to the same purged names, and original names that purge to one name share its values.
+ * Parameter names are case-sensitive, header names are not. All purging goes through
  * purgeScriptlets, which runs an ordered table of static regex patterns and deletes each match.
  * The caches are plain HashMaps and fields with no synchronization.
  */
@@ -50,6 +52,11 @@
     // We're caching the all headers, parameters query strings and request URIs so that we're not creating new arrays on every single access.
     private final Map<String, List<String>> m_encodedHeaders = new HashMap<String, List<String>>();
     private final Map<String, List<String>> m_encodedParameters = new HashMap<String, List<String>>();
+    /**
+     * Maps each purged parameter name to the names the wrapped request knows it by, in the order
+     * their values are returned; null until the first parameter value is read.
+     */
+    private Map<String, List<String>> m_originalParameterNames = null;
     private String m_encodedQueryString = null;
     private String m_encodedRequestUri = null;
     private StringBuffer m_encodedRequestUrl = null;
@@ -110,8 +117,8 @@
 
     @Override
     public String getParameter( String key ) {
-        // The key is passed to getParameterValues as the caller spelled it, so the wrapped request
-        // is queried with that name. For example, getParameter("ViewId") looks up "ViewId".
+        // The key is passed to getParameterValues as the caller spelled it. When several original
+        // names share a purged name, the one that needed no purging supplies the first value.
         String[] parameterValues = getParameterValues( key );
         // A missing parameter comes back from getParameterValues as an empty array, which this
         // line turns into null.
@@ -120,20 +127,17 @@
 
     @Override
     public String[] getParameterValues( String key ) {
-        List<String> encodedParameters = null;
-        String lowerCaseKey = key == null ? null : key.toLowerCase();
-        if ( ( encodedParameters = m_encodedParameters.get( lowerCaseKey ) ) == null ) {
-            String[] originalParameters = m_request.getParameterValues( key );
-            // A missing parameter becomes an empty array, so an empty list is cached and returned
-            // as a zero-length array rather than null.
-            if ( null == originalParameters ) {
-                originalParameters = new String[0];
+        // Parameter names are case-sensitive, so the cache is keyed by the exact name; "ViewId"
+        // and "viewid" each keep their own values.
+        List<String> encodedParameters = m_encodedParameters.get( key );
+        if ( null == encodedParameters ) {
+            encodedParameters = new ArrayList<String>();
+            // A missing parameter adds no values, so an empty list is cached and returned as a
+            // zero-length array rather than null.
+            for ( String originalName : getOriginalParameterNames( key ) ) {
+                addPurgedValues( encodedParameters, m_request.getParameterValues( originalName ) );
             }
-            encodedParameters = new ArrayList<String>();
-            for ( String parameter : originalParameters ) {
-                encodedParameters.add( purgeScriptlets( parameter ) );
-            }
-            m_encodedParameters.put( lowerCaseKey, encodedParameters );
+            m_encodedParameters.put( key, encodedParameters );
         }
         // toArray builds a new array on every call, so a caller that edits the array does not
         // change the cached values.
@@ -188,8 +192,8 @@
 
     @Override
     public void setCharacterEncoding( String env ) throws UnsupportedEncodingException {
-        // Parameter values already cached by getParameterValues keep the encoding they were read
-        // with; setting a new encoding does not refresh them.
+        // Parameter names and values already cached by getParameterValues keep the encoding they
+        // were read with; setting a new encoding does not refresh them.
         m_request.setCharacterEncoding( env );
     }
 
@@ -217,26 +221,71 @@
     public Enumeration<String> getParameterNames() {
         // Parameter names, the parameter map, header names and cookies are purged; the body stream
         // comes back unpurged.
-        return purgeEnumeration( m_request.getParameterNames() );
+        // A purged name shared by several original names is listed once.
+        return Collections.enumeration( groupByPurgedName( m_request.getParameterNames() ).keySet() );
     }
 
     @Override
     public Map<String, String[]> getParameterMap() {
+        Map<String, String[]> originalParameterMap = m_request.getParameterMap();
+        // Names are purged too, so two names can collapse into one key; for example "a" and
+        // "javascript:a" both become "a", and that key then holds the values of both.
+        Map<String, List<String>> groups = groupByPurgedName( Collections.enumeration( originalParameterMap.keySet() ) );
         // A LinkedHashMap keeps the wrapped map's iteration order.
         Map<String, String[]> encodedParameterMap = new LinkedHashMap<String, String[]>();
-        for ( Map.Entry<String, String[]> entry : m_request.getParameterMap().entrySet() ) {
-            String[] values = entry.getValue();
-            // A null value array yields an empty array instead of a null entry.
-            String[] encodedValues = new String[values == null ? 0 : values.length];
-            for ( int i = 0; i < encodedValues.length; i++ ) {
-                encodedValues[i] = purgeScriptlets( values[i] );
+        for ( Map.Entry<String, List<String>> group : groups.entrySet() ) {
+            List<String> encodedValues = new ArrayList<String>();
+            for ( String originalName : group.getValue() ) {
+                addPurgedValues( encodedValues, originalParameterMap.get( originalName ) );
             }
-            // Names are purged too, so two names can collapse into one key; for example "a" and
-            // "javascript:a" both become "a", and the one iterated later overwrites the other.
-            encodedParameterMap.put( purgeScriptlets( entry.getKey() ), encodedValues );
+            encodedParameterMap.put( group.getKey(), encodedValues.toArray( new String[0] ) );
         }
         // The map is rebuilt on every call and not cached; the returned view rejects modification.
         return Collections.unmodifiableMap( encodedParameterMap );
+    }
+
+    /**
+     * Finds the names to ask the wrapped request for when user code asks for the given name.
+     */
+    private List<String> getOriginalParameterNames( String key ) {
+        if ( null == m_originalParameterNames ) {
+            m_originalParameterNames = groupByPurgedName( m_request.getParameterNames() );
+        }
+        List<String> originalNames = m_originalParameterNames.get( key );
+        // A key that is no purged name is looked up as it stands, so original names work as well.
+        return null == originalNames ? Collections.singletonList( key ) : originalNames;
+    }
+
+    /**
+     * Groups original names by their purged form, keeping the order in which purged names first appear.
+     */
+    private Map<String, List<String>> groupByPurgedName( Enumeration<String> originalNames ) {
+        Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+        while ( null != originalNames && originalNames.hasMoreElements() ) {
+            String originalName = originalNames.nextElement();
+            String purgedName = purgeScriptlets( originalName );
+            List<String> group = groups.get( purgedName );
+            if ( null == group ) {
+                group = new ArrayList<String>();
+                groups.put( purgedName, group );
+            }
+            // The name that needed no purging goes first, wherever it appears in the request.
+            if ( null != originalName && originalName.equals( purgedName ) ) {
+                group.add( 0, originalName );
+            } else {
+                group.add( originalName );
+            }
+        }
+        return groups;
+    }
+
+    private void addPurgedValues( List<String> encodedValues, String[] originalValues ) {
+        // A null value array adds nothing.
+        if ( null != originalValues ) {
+            for ( String value : originalValues ) {
+                encodedValues.add( purgeScriptlets( value ) );
+            }
+        }
     }
 
     private Enumeration<String> purgeEnumeration( Enumeration<String> original ) {
